While a picked chart package is still being imported, the home screen lets the user pick and start another one, and gives no hint that the first is running. The two imports then compete over which project opens and which failure is shown. Only one file import should run at a time, and the import menu should show when one is in progress.

Today the document picker's callback returns early on a null uri and otherwise calls scope.launch with importChartPackage straight away. Nothing records that an import has begun, and the menu item for picking a file closes the menu and calls launcher.launch unconditionally. So a second pick starts a second coroutine next to the first. Each gets the same onOpen and the same error callback, which writes to the single importError value.

That overlap has awkward outcomes. If both imports fail, the later throwable replaces the earlier one and the user learns of only one failure. If the first succeeds, it probably calls onOpen, which I expect to leave this screen; the scope belongs to the composition, so the second import would be cancelled without a word. A user who sees no reaction to a large file and picks it again may also end up with it imported twice. How long the window stays open depends on how importChartPackage suspends, which I still have to check, but the launching code should not rely on it being short.

I want a flag held in composition state, set before the coroutine is launched and cleared in a finally block, so that success, a reported failure and a thrown exception all release it. Setting it inside the coroutine would leave a gap between launching and starting. Queuing the second import does not help, because the first one opening its project would probably still cancel it. Cancelling the first in favour of the second could interrupt work that is half done. Refusing a new start is the simplest rule, and the flag can also drive the menu: the item is disabled and carries a small progress indicator, so the user can see why it does not respond.

Disabling the item is not quite enough, since two quick taps before the menu closes could open the picker twice. The callback therefore checks the flag as well, and a uri that arrives during an import is ignored. Importing by code and the help entry keep working as they do now. The flag is plain remembered state, like importError, and that fits: when the composition goes away, its scope and the running import go with it, so a fresh screen rightly starts with the flag false.

Take two files, A and B, with B picked while A is running. Under the present lines the callback launches twice and both imports run. With the flag, B's item is disabled, and if B's uri arrives anyway the callback returns and only A runs. With a null uri nothing is launched in either case and the flag stays false. A test should pin down that the item is disabled during an import, and that it is enabled again after a success and after a failure, with the failure still reaching importError.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -92,12 +93,24 @@
     // clearing it hides the dialog.
     var importError by remember { mutableStateOf<Throwable?>(null) }
 
-    // The uri is null when the picker is closed without a choice, so nothing is launched then. The
-    // import runs in the composition's coroutine scope, and its error callback stores the
-    // throwable in importError.
+    // True while a picked file is being imported. Only one such import runs at a time, because
+    // overlapping ones would compete for onOpen and overwrite each other's importError.
+    var importing by remember { mutableStateOf(false) }
+
+    // The uri is null when the picker is closed without a choice, so nothing is launched then. A
+    // uri that arrives during another import is ignored. The import runs in the composition's
+    // coroutine scope, and its error callback stores the throwable in importError.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri ?: return@rememberLauncherForActivityResult
-        scope.launch { importChartPackage(store, onOpen, context, uri) { importError = it } }
+        if (uri == null || importing) return@rememberLauncherForActivityResult
+        // Set before launching, so there is no gap in which a second import could start.
+        importing = true
+        scope.launch {
+            try {
+                importChartPackage(store, onOpen, context, uri) { importError = it }
+            } finally {
+                importing = false
+            }
+        }
     }
 
     Box(
@@ -138,9 +151,19 @@
                             // showing if this screen stays on display.
                             showImportMenu = false; onImportCode()
                         })
-                        DropdownMenuItem({ Text(stringResource(R.string.home_pickDownloadItem)) }, {
-                            showImportMenu = false; launcher.launch(arrayOf("*/*"))
-                        })
+                        // Disabled during an import; the indicator shows why.
+                        DropdownMenuItem(
+                            text = { Text(stringResource(R.string.home_pickDownloadItem)) },
+                            onClick = {
+                                showImportMenu = false; launcher.launch(arrayOf("*/*"))
+                            },
+                            trailingIcon = if (importing) {
+                                { CircularProgressIndicator(Modifier.size(18.dp), color = theme.accent, strokeWidth = 2.dp) }
+                            } else {
+                                null
+                            },
+                            enabled = !importing,
+                        )
                         HorizontalDivider()
                         DropdownMenuItem({ Text(stringResource(R.string.home_importHelp)) }, {
                             showImportMenu = false
